GIF decoding ignores the requested size. `decode` takes `reqWidth` and `reqHeight`, but neither decode path uses them. A large animated GIF shown in a small thumbnail is therefore decoded at full resolution, and every frame costs full-size memory.

On API 28 and above, where the platform decoder can subsample during decoding, the GIF should be reduced to roughly the requested size, the way still images usually are. The fallback path for older devices can stay as it is. A request without a usable size should still give the full-size result it gives today.

`decode` reads the file into a byte array once. On API 28+ it builds an `ImageDecoder.Source` from a `ByteBuffer` over those bytes and calls `decodeDrawable(source)` with no listener. The parameters `reqWidth` and `reqHeight` are never read, so the platform decoder always produces frames at the GIF's full logical screen size. For an animated image this matters more than for a still bitmap, because the decoder keeps frame buffers at that size for the whole life of the animation. A 1200×900 GIF placed in a small list cell is animated at 1200×900.

The platform already offers what is needed. `decodeDrawable` has an overload that takes an `OnHeaderDecodedListener`. The listener receives the `ImageDecoder`, an `ImageInfo` whose `getSize()` gives the source dimensions, and the source. Inside it, `setTargetSampleSize` tells the decoder to subsample by an integer factor. That works for animated sources too, and the result is still an `AnimatedImageDrawable`, so the existing `instanceof` check and `setRepeatCount(REPEAT_INFINITE)` keep working unchanged.

I use a power-of-two sample size rather than `setTargetSize` with exact dimensions. An exact target would stretch or squash the GIF whenever the requested box has a different aspect ratio than the image. Picking dimensions that preserve aspect inside the listener would be more code and would not match how callers usually treat `reqWidth`/`reqHeight`, which is as a lower bound, not an exact size. The rule is the usual one: keep doubling while half of each dimension, divided by the current sample, is still at least the requested value. The result is never smaller than requested in either direction. That logic goes into a small private static helper, so it stays separate from the decode flow and is easy to reason about on its own.

Edge cases come next. If either requested value is zero or negative, or the header reports a non-positive size, the helper returns 1. Callers that pass no size therefore keep today's full-size decode exactly. The listener only calls `setTargetSampleSize` when the factor is above 1, so the decoder's defaults are left alone otherwise. A GIF already smaller than the request gives 1 as well, and it is never upscaled. If the listener or the sampled decode throws, the existing `catch (Exception e)` still falls back to `GifDrawable`, so the failure behaviour does not change.

Here are two worked examples. An 800×600 GIF requested at 200×150 starts with halves 400 and 300. Sample 1 passes (400≥200, 300≥150), sample 2 passes (200≥200, 150≥150), and sample 4 fails (100<200). The factor is 4, giving about 200×150 instead of today's 800×600, so per-frame memory drops to a sixteenth. The same GIF requested at 300×300 passes at 1 (400≥300, 300≥300) and fails at 2 (200<300). The factor is 2, giving 400×300 instead of 800×600.

The fallback branch is deliberately left alone. `GifDrawable` is built from the raw bytes, and the only things this decoder relies on from it are its intrinsic width and height. Adding scaling there would mean inventing API on that class. So below API 28, or when the platform decoder fails, the result stays full size. The class Javadoc should say so, so nobody assumes both paths honour the request. The `GifResource` still wraps the full original bytes. The memory cache therefore keeps the source data rather than a sampled copy, which is probably what any later re-decode expects.

The listener needs `android.util.Size` for the value returned by `ImageInfo.getSize()`, so that import is added. `android.graphics.ImageDecoder` stays fully qualified, because this package has its own `ImageDecoder` interface and importing the platform class would clash with it. The lambda captures `reqWidth` and `reqHeight`. They are method parameters that are never reassigned, so they are effectively final.

A test should cover the helper's arithmetic directly: the two examples above (4 and 2), a non-positive request returning 1, and an image smaller than the request returning 1. Under a graphics mode that supports `ImageDecoder`, a decode of a known animated GIF with a small request should give an intrinsic width smaller than the full width. The same decode with 0×0 should match the full width.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Size;
 
 import com.cs.imageloader.cache.DiskCache;
 import com.cs.imageloader.cache.GifResource;
@@ -14,8 +15,9 @@
 /**
  * GIF 解码器。
  * <ul>
- *   <li>API 28+：优先使用 ImageDecoder + AnimatedImageDrawable</li>
- *   <li>API 28 以下或 ImageDecoder 失败：GifDrawable（Movie 渲染）</li>
+ *   <li>API 28+：优先使用 ImageDecoder + AnimatedImageDrawable，
+ *       按 reqWidth/reqHeight 以 2 的幂采样解码（只缩小，不放大）</li>
+ *   <li>API 28 以下或 ImageDecoder 失败：GifDrawable（Movie 渲染，原始尺寸，不采样）</li>
  * </ul>
  */
 public class GifImageDecoder implements ImageDecoder {
@@ -34,7 +36,18 @@
                     // From the bytes already read: a file source gets no decoder on some hosts
                     // (Robolectric's default graphics mode), which left every GIF undecoded.
                     android.graphics.ImageDecoder.Source source = android.graphics.ImageDecoder.createSource(java.nio.ByteBuffer.wrap(data));
-                    Drawable drawable = android.graphics.ImageDecoder.decodeDrawable(source);
+                    // The header listener subsamples toward the requested size, so a large GIF
+                    // shown small does not keep full-resolution frames alive. Without a usable
+                    // request the sample size stays 1 and the decoder defaults are untouched.
+                    Drawable drawable = android.graphics.ImageDecoder.decodeDrawable(source,
+                            (decoder, info, src) -> {
+                                Size size = info.getSize();
+                                int sampleSize = calculateSampleSize(size.getWidth(), size.getHeight(),
+                                        reqWidth, reqHeight);
+                                if (sampleSize > 1) {
+                                    decoder.setTargetSampleSize(sampleSize);
+                                }
+                            });
 
                     // Only an animated result is set to loop forever. Any other drawable is
                     // returned unchanged.
@@ -70,4 +83,21 @@
                     "GIF decode error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 计算 2 的幂采样率：在宽高都不小于请求尺寸的前提下尽量缩小。
+     * 请求或源尺寸无效时返回 1（不采样）。
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
